When the current session has no signed-in user, the daily notification setting stream sends nothing. It does not send a value and it does not complete. A screen or scheduler that subscribes while signed out waits with no settings at all. Anything that combines this stream with others stalls too.

Callers should be able to choose to receive the default notification settings in that case. Every existing caller must keep today's silent behaviour unless it opts in. The no-user case must still make no repository lookup.

Today `observeSetting` switch-maps every session value through the local `SessionSettingsMapper`. When `session.getCurrentUser()` is null, the mapper returns `Observable.never()`. After that, `switchMap` cancels whatever inner lookup was running and subscribes to a source that never emits and never terminates. In practice, a subscriber that arrives while signed out gets no first value. A subscriber that sees the user sign out keeps the last user's settings as its latest value, with nothing to mark the change. For the settings page, which subscribes and renders each value, this means an empty screen. For the scheduling side, which takes this stream as one of its inputs, a combine-style operator probably never fires until someone signs in.

The obvious fix is to report the defaults instead. The file already has a way to build them. The stored-settings path maps each repository value through `NullSettingMapper.INSTANCE` via `applyDefaultMapper`. The doc comment says this puts defaults in place of a null. So applying that same mapper to null should give exactly the defaults a user with nothing stored would see. I reuse it rather than construct a `UserNotificationSettings` by hand, so that "defaults" means the same thing in both branches. If the mapper returned null for a null input, `Observable.just` would throw. That still has to be checked, but it follows from what the mapper is for.

Some callers may rely on the silence, for example to avoid scheduling anything before login. So I do not change the behaviour outright. I add a three-argument constructor that takes a boolean `emitDefaultsWithoutUser`. The existing two-argument constructor delegates to it with false. The provider, the Dagger component and both tests construct the observer with two arguments. They keep compiling and keep getting `Observable.never()` for a signed-out session. I considered a separate method alongside `observeSetting`. But the choice is a property of how the observer is wired, not of each subscription, and a constructor argument fits the dependency-injection setup better.

The mapper is a local class that reaches outer state through the static accessor `getUserSettingsRepository`. I follow that pattern with a `getEmitDefaultsWithoutUser` accessor, rather than mixing in a direct field read, so the class reads consistently. Building the one-element stream goes into a small private static helper, `defaultSettings`, next to `applyDefaultMapper`. That keeps the null branch of `invoke` short. The helper runs only in the no-user branch, so `fetchTimeZoneOffset` is still never called without a user. A test should assert that with a mocked repository.

Example one, with the flag set: the sessions are `Session(UserScope("u1"))`, then a session with no user. Under the present lines, the subscriber sees u1's stored settings once and then nothing more. Under the new lines, it sees u1's settings and then the defaults. The exception is when u1's stored settings equal the defaults: `distinctUntilChanged` then suppresses the second value. That relies on `UserNotificationSettings` having value equality, which it probably has, since the existing comment already counts on it for repeated fetches.

Example two: a source that emits a single signed-out session. Today the test observer has no values and is not complete. With the flag set, it has exactly one value, the defaults. It also completes if the session source completes, because `switchMap` completes once both the outer source and the last inner `Observable.just` are done. That is a behaviour change only for opted-in callers, and it seems right. Without the flag, the stream still never completes in that case, exactly as now.

Consecutive signed-out sessions, such as a session refresh while logged out, each produce a fresh `Observable.just(defaults)`. Only the first reaches subscribers, because `distinctUntilChanged` compares against the value just sent. I extend the comment above the `switchMap` line to say so, next to its existing example about stored settings fetched again. Signing back in works as before: `switchMap` drops the completed defaults source and subscribes to the user's repository stream. A late stored value for an earlier user still cannot slip through.

The documentation needs three touch-ups so it stays true. The file header says the mapper reaches the repository through one static accessor; it now uses two. The `observeSetting` doc says that with no current user the mapper gives `Observable.never()`. It now gives either that or a single default value, depending on the option. The new field gets a short comment in the same style as the `session` field comment.

Tests should cover four things. First, the two-argument constructor still yields no values for a user-less session. Second, the opted-in observer emits one default value and performs no repository call. Third, a sign-out after a signed-in session emits the defaults when they differ from the stored settings. Fourth, two signed-out sessions in a row emit the defaults only once. The existing tests in the scheduling package build the observer with a signed-in session, so they are unaffected.

I leave error handling of the repository stream alone. A failing lookup still terminates the stream through `switchMap`, as it does now. Falling back to defaults on errors would be a different decision, with its own consequences for scheduling, and this option is only about the absence of a user.

@@ -1,7 +1,8 @@
 /*
  * Feeds each value of the session Observable through a nested mapper and returns the resulting
  * settings stream from observeSetting. The mapper is an inner class, so it reaches the repository
- * through the static accessor getUserSettingsRepository. applySessionMapper and applyDefaultMapper
+ * and the signed-out option through the static accessors getUserSettingsRepository and
+ * getEmitDefaultsWithoutUser. applySessionMapper and applyDefaultMapper
  * only cast what a Function1 returns, so the Rx lambdas can use it. Stored settings come back as
  * an rx 1 Observable and are converted to RxJava 2 before switchMap takes them.
  */
@@ -26,15 +27,28 @@
     */
    private final Observable session;
    private final TimeZoneApi userSettingsRepository;
+   /**
+    * When true, a session without a current user gives the default settings instead of nothing.
+    */
+   private final boolean emitDefaultsWithoutUser;
 
    public DailyNotificationObserver(Observable session, TimeZoneApi userSettingsRepository) {
+      this(session, userSettingsRepository, false);
+   }
+
+   public DailyNotificationObserver(Observable session, TimeZoneApi userSettingsRepository, boolean emitDefaultsWithoutUser) {
       super();
       this.session = session;
       this.userSettingsRepository = userSettingsRepository;
+      this.emitDefaultsWithoutUser = emitDefaultsWithoutUser;
    }
 
    public static final TimeZoneApi getUserSettingsRepository(DailyNotificationObserver observer) {
       return observer.userSettingsRepository;
+   }
+
+   public static final boolean getEmitDefaultsWithoutUser(DailyNotificationObserver observer) {
+      return observer.emitDefaultsWithoutUser;
    }
 
    private static final ObservableSource applySessionMapper(Function1 mapper, Object session) {
@@ -45,11 +59,17 @@
       return (UserNotificationSettings)mapper.invoke(settings);
    }
 
+   /* The same defaults a user with nothing stored gets, as a single value. */
+   private static final Observable defaultSettings() {
+      UserNotificationSettings defaults = applyDefaultMapper(NullSettingMapper.INSTANCE, null);
+      return Observable.just(defaults);
+   }
+
    /**
-    * SessionSettingsMapper handles each session value. With no current user it gives
-    * Observable.never() and
-    * no lookup is made. Otherwise it gives the user's stored settings, with defaults in place of a
-    * null.
+    * SessionSettingsMapper handles each session value. With no current user no lookup is made and
+    * it gives Observable.never(), or a single default settings value when the observer was built
+    * with emitDefaultsWithoutUser set. Otherwise it gives the user's stored settings, with defaults
+    * in place of a null.
     */
    public final Observable observeSetting() {
       Observable sessions = this.session;
@@ -62,7 +82,13 @@
             UserScope user = session.getCurrentUser();
             Observable settings;
             if (user == null) {
-               settings = Observable.never();
+               // Nothing to look up without a user; optionally report the defaults so subscribers
+               // are not left waiting for a first value.
+               if (getEmitDefaultsWithoutUser(DailyNotificationObserver.this)) {
+                  settings = defaultSettings();
+               } else {
+                  settings = Observable.never();
+               }
             } else {
                rx.Observable storedSettings = getUserSettingsRepository(DailyNotificationObserver.this).fetchTimeZoneOffset(user.getUserId());
                Function1 defaultMapper = NullSettingMapper.INSTANCE;
@@ -84,7 +110,8 @@
       // switchMap drops the previous user's lookup as soon as a new session arrives, so a late
       // result for an earlier user is not emitted. distinctUntilChanged then skips a settings
       // value equal to the one just sent, for example the same stored settings fetched again after
-      // a session change.
+      // a session change. Likewise, the defaults given for a signed-out session are not sent again
+      // when the next session also has no user.
       Observable distinctSettings = sessions.switchMap(value -> applySessionMapper(mapper, value)).distinctUntilChanged();
       return distinctSettings;
    }
